When this date helper fails, the errors say too little to act on. A bad format pattern throws the platform's bare pattern error, with nothing tying it to the helper. A failed parse logs only "parse date failed", without the text, the pattern or where parsing stopped. A negative second count turns silently into garbage such as "00:0-5". A missing or short week-day string array ends in an opaque resource-ID or array-index failure. Each failure should state plainly what was wrong and with which value. Valid inputs must keep giving exactly the results they give today.

This class has two kinds of work. The pattern-based methods build a fresh SimpleDateFormat from a caller-supplied pattern and then format or parse. The hand-built formatters assemble zero-padded text from a second count or from Calendar fields. Every way these can fail today ends in an error that hides the one value a maintainer needs to see.

Start with the patterns. Both formatDate(Date, String) and parseDate pass the pattern straight to new SimpleDateFormat(pattern). If the pattern holds an illegal letter, that constructor throws IllegalArgumentException with the platform's own wording. The stack trace points into the JDK and nothing says which helper call or which pattern string was involved. Every caller hard-codes its pattern, for example "yyyy-MM-dd", "yyyy-MM-dd HH" and "HH:mm". A typo in one of them is a programming error, so it should still be thrown and not swallowed. It just needs a message that names the pattern. I will add a small private factory that wraps construction and rethrows IllegalArgumentException as "invalid date pattern: \"…\"". The original exception stays as the cause, so the platform's detail is kept. Both pattern methods use the factory. formatDate(long, String) goes through formatDate(Date, String), so it is covered as well. The exception type is unchanged, so any code that catches IllegalArgumentException behaves as before. A null pattern still reaches the constructor and still fails there with a NullPointerException. I leave that alone, because it is not a pattern problem.

I considered having parseDate return null for a bad pattern too, since it already returns null on failure. I decided against it. A bad pattern is a coding mistake, not a data problem. Folding it into null would make it look like untrusted input had failed to parse and would hide the typo. parseDate keeps the split it has now: a ParseException is logged and becomes null, and anything else propagates.

The ParseException log is the weakest spot. "parse date failed" gives neither the input text nor the pattern, and it drops the error offset that ParseException carries. The exception's own message includes the text, but nothing says which pattern was expected or where the mismatch happened. The new log line reads: parse date failed: "<text>" does not match pattern "<pattern>" at position <offset>, with the exception still attached. Take parseDate("2024/03/07", "yyyy-MM-dd"). Today it logs "parse date failed" and returns null. After the change it still returns null, but the log names the text, the pattern and position 4, where the literal '-' meets '/'. The comment about callers having to check for null stays true and stays in place.

formatDateForMMSS treats its argument as seconds and splits it with / 60 and % 60. Java keeps the sign of the dividend, so a negative count yields a negative seconds part, and the "< 10" checks then prepend a zero to it. With -5, mm is 0 and ss is -5, which gives "00:0-5". With -65, mm is -1 and ss is -5, which gives "0-1:0-5". Neither is a time anyone would want to show, and nothing flags the bad input. A negative duration has no mm:ss form, so the method will reject it with IllegalArgumentException("duration in seconds must not be negative: " + date). Zero and every positive value take the same path as before: 125 still gives "02:05" and 3725 still gives "62:05". I am moving the explanatory comment above the new check and extending it to say that negative counts are rejected, so it stays accurate.

In formatCalendarForMMddWeekDay the week-day labels come from a string array looked up by name through ResourceUtil.getStrArrIdByName. That helper probably wraps getIdentifier, which returns 0 when the name is missing. res.getStringArray(0) then throws Resources.NotFoundException with a message that only shows the hex ID 0x0. I will check for 0 and throw Resources.NotFoundException myself, with a message naming week_day_arr. That keeps the exception type a caller might already expect and only improves the text. If the helper throws on its own for a missing name, the check is harmless. Whether it returns 0 still has to be confirmed.

The second risk in that method is a short array. DAY_OF_WEEK always lies between 1 and 7, so the index weekDay - 1 lies between 0 and 6. The existing comment already states that the array must hold seven labels starting with Sunday, but nothing enforces it. With, say, five entries, a Saturday calendar throws ArrayIndexOutOfBoundsException: 6, which says nothing about resources. I will check the length against 7 before indexing. If it is short, the method throws IllegalStateException saying the array must hold 7 week-day labels starting with Sunday and giving how many it holds. That is a misconfigured app, not a bad argument, so IllegalStateException fits. Checking the length once, rather than only the index being read, also catches the problem on days that would otherwise happen to work.

The file's opening comment describes how the pattern methods build their formatter. I will add a sentence on the error behaviour: an invalid pattern is an IllegalArgumentException naming the pattern, and unmatched text is logged with text, pattern and position and gives null. That keeps the header honest about the contract.

Nothing changes for valid input. Every pattern callers pass today builds a formatter in the factory exactly as before. The formatting goes through the same SimpleDateFormat with the default locale and time zone. The Calendar formatters produce the same characters. The only visible differences are the wording of two exceptions, the log text, the new rejection of negative durations, and the replacement of an index error by an IllegalStateException for a short week-day array.

Tests should pin down the following. formatDate with a pattern containing an illegal letter throws IllegalArgumentException whose message contains the pattern and whose cause is set. parseDate("2024/03/07", "yyyy-MM-dd") still returns null. formatDateForMMSS(-1) throws, while 0 gives "00:00", 59 gives "00:59" and 125 gives "02:05". formatDateForMMSS(3725) still gives "62:05". A Saturday calendar with a seven-label array still ends in the seventh label. The resource checks need an instrumented test or a stubbed context.

@@ -2,6 +2,10 @@
  * Formats and parses dates, and builds short zero-padded text for durations and calendar days. The
  * pattern-based methods create a new SimpleDateFormat on each call, using the default locale and
  * time zone. The Calendar methods assemble the month and day fields by hand.
+ *
+ * An invalid pattern is reported as an IllegalArgumentException that names the pattern. Text that
+ * does not match its pattern is logged with the text, the pattern and the failing position, and
+ * parseDate then returns null.
  */
 package com.jaltatia.mobile.leviathan.utils;
 
@@ -18,6 +22,14 @@
 
 public class DateTimeUtils {
 
+	private static SimpleDateFormat createFormat(String pattern){
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid date pattern: \"" + pattern + "\"", e);
+		}
+	}
+
 	public static String formatDate(long date, String pattern){
 		Calendar calendar = Calendar.getInstance();
 		// The millisecond value is read in the default time zone when it is formatted.
@@ -26,26 +38,30 @@
 	}
 
 	public static String formatDate(Date date, String pattern){
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		SimpleDateFormat sdf = createFormat(pattern);
 		return sdf.format(date);
 	}
 
 	public static Date parseDate(String date, String pattern){
 
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		SimpleDateFormat sdf = createFormat(pattern);
 		try {
 			return sdf.parse(date);
 		} catch (ParseException e) {
-			Log.e(BaseApplication.TAG, "parse date failed", e);
+			Log.e(BaseApplication.TAG, "parse date failed: \"" + date + "\" does not match pattern \""
+					+ pattern + "\" at position " + e.getErrorOffset(), e);
 			// A parse failure is logged and returned as null, so callers must check for null.
 			return null;
 		}
 	}
 
 	public static String formatDateForMMSS(long date){
+		// date is a count of seconds: 125 gives mm 2 and ss 5, so "02:05". Minutes are not wrapped
+		// into hours, so 3725 gives "62:05". A negative count has no mm:ss form and is rejected.
+		if(date < 0){
+			throw new IllegalArgumentException("duration in seconds must not be negative: " + date);
+		}
 		StringBuilder sb = new StringBuilder();
-		// date is a count of seconds: 125 gives mm 2 and ss 5, so "02:05". Minutes are not wrapped
-		// into hours, so 3725 gives "62:05".
 		long mm = date / 60l;
 		long ss = date % 60l;
 		if(mm < 10){
@@ -98,9 +114,16 @@
 
 		Resources res = context.getResources();
 		int resourceID = ResourceUtil.getStrArrIdByName(context, "week_day_arr");
+		if(resourceID == 0){
+			throw new Resources.NotFoundException("string array resource week_day_arr not found");
+		}
 		String[] weekDayArr = res.getStringArray(resourceID);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so week_day_arr must hold seven labels
 		// starting with Sunday.
+		if(weekDayArr.length < 7){
+			throw new IllegalStateException("string array resource week_day_arr must hold 7 week day labels"
+					+ " starting with Sunday, but holds " + weekDayArr.length);
+		}
 		sb.append(weekDayArr[weekDay - 1]);
 		return sb.toString();
 	}
